The task pager tests check only part of what the task screens do. Checking a task off is covered, but clearing the box on a done task is not. The delete confirmation is only ever accepted, never cancelled. There is no case with an empty table, and no case for the list screen leaving out done and lowest-priority tasks when nothing else qualifies. The tests also rely on every test starting with an empty table without making sure of it. Widen the cases to cover this behaviour, and make each test's starting state explicit.

Today the class has three tests. The first inserts two open tasks and one done task, opens `TaskActivity`, and checks that the open page lists the earlier due task first with its date and priority colour. It then ticks that task off, checks that it leaves the open list and is stored as done with today's completion date, and finally moves the pager to the done page and counts two rows there. The second test taps a row to edit it, saves the new name, then long presses the row and accepts the delete dialog. The third drives the task list of `EntityListActivity` through three sortings and then deletes through a long press.

Every count these tests make, such as `tasks.count()` equal to 1 or 0 and adapter counts of 2 and 1, assumes the table holds only what the test itself inserted. The header comment says so outright: "Counts assume each test starts with no tasks." Nothing in the class makes that true. If the database behind `DatabaseInitializer.initialize` ever survived from one test to the next, for example because it is probably a process-wide session, every count would be off. The failures would look like behaviour bugs. I want the starting state made explicit. A `@Before` method calls `tasks.deleteAll()` and asserts that `tasks.count()` is then 0. `deleteAll` belongs to the same DAO the file already calls `insert`, `load`, `count` and `queryBuilder` on, so no new dependency is needed. The header comment then has to say that a setup step clears the table, not that the counts assume it.

The bigger gap is behaviour that is never exercised. Checking a task off is one direction of a toggle. The done page very probably shows the same checkable rows, since the first test reads both pages through the same `R.id.recycler_view`. So clearing the box there should be the way a task is reopened, and no test covers it. I add a case with Essay open, due 2025-02-03, and Poster done, due 2025-01-01. At the start both pages hold one row. The test moves the pager to the done page and idles. It then reads row 0 there, expects "Poster", and clicks its checkbox. The done adapter should drop to 0 at once, matching how the open adapter dropped from 2 to 1 in the first test, and the stored Poster should report `isDone()` false. Back on the open page after an idle, the open adapter should hold 2 rows, with Poster first and Essay second, because the first test already fixes the open page's order as due date ascending.

I do not assert anything about Poster's completion date after it is reopened. The app may clear it or keep it, and the existing lines give no hint which. I would rather leave that open than pin down a guess. For the same reason I keep the first test's pattern of switching pages and idling before counting the other page. The comment there says the done page is only counted after the pager has moved to it and the looper has run, so the refresh is probably tied to page selection.

The delete flow has a matching gap. The second test presses `BUTTON_POSITIVE` and checks that the task is gone. A confirmation dialog only earns its place if declining it keeps the task, and nothing checks that. The new case inserts Essay, long presses its row, and clicks `BUTTON_NEGATIVE` on the latest alert dialog, then idles. It expects `tasks.count()` to stay 1, the stored name to still be "Essay", and the open list to still show one row titled "Essay". Given one stored Essay, the present accept path ends at count 0 and 0 rows, and the new decline path must end at 1 and 1.

An empty table is also worth a case. Without it, nothing says that both pages exist and are empty instead of failing or showing stale rows. The new test opens `TaskActivity` with no tasks. It asserts that the pager adapter has two pages and that page 0 carries the `tasks_open` title, the same string the first test reads. Both recycler adapters must report 0 items. The class comment describes open tasks and done ones apart, and the first test reaches the done page as child 1, so two pages is the right expectation.

On the list screen, the third test's comment says Doodle is left out for having the lowest priority and Poster for being done. That is only observed alongside two tasks that do show. I add a case that inserts just those two. It builds `EntityListActivity` with `list_type` 9 exactly as the existing test does and expects the fragment's list adapter to hold 0 rows while `tasks.count()` stays 2. This separates filtering from deletion: the screen hides the tasks but must not drop them from storage.

With three more tests building `TaskActivity` and reaching into the pager, the expression `(RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)` would be repeated five more times. The second test already needs an awkward two-line cast chain for it. I add two small helpers next to `row`. One, `pager`, finds the `ViewPager` by `R.id.task_fragment_pager`. The other, `page`, returns the recycler view of a given pager child. The first two tests switch to them. Their checks stay word for word; only how they get hold of the views changes. I do not add a helper for building the list screen. The existing test needs the activity itself for its options menu, and only one new test needs the fragment alone, so inlining the two construction lines there is simpler than a helper that returns the wrong thing for half its callers.

While I am in the first test, one check is missing. After Vocabulary is ticked off, the test confirms that the open adapter holds one row, but not which one. The survivor must be Essay, so I read `row(open, 0)` again and assert its title. `row` re-measures and re-lays out the list on every call, which its comment states, so the holder it returns reflects the adapter after the removal, not the stale holder held in `first`.

I leave the `Thread.sleep(800)` in the edit test alone. It is odd, but it probably waits out something in the editor before the save item is handled. Removing it without knowing what would risk turning a passing check into a flaky one, and that is not what this work is about. I also leave every existing assertion in place. None of the additions loosens a check; they only add new ones or tighten what is already there.

The new tests rely on `assertFalse` and `org.junit.Before`, so both imports join the existing JUnit imports. The class Javadoc lists what the screens do. It gains a mention that clearing a done task's box reopens it, that declining the delete dialog keeps the task, and that the list screen leaves out done and lowest-priority tasks. That way the summary still matches the cases below it.

Edge cases to watch in the new code are few. In the reopen case, `row(done, 0)` is read after the pager has moved to page 1 and idled, so the done list is current. The open list is read only after moving back and idling again, which mirrors the existing pattern. In the decline case, the row is looked up after the idle that follows the dialog, so a refresh, if there is one, has already happened. In the empty case, nothing is laid out, so no `row` lookup is made, since it would return null for a list with no items.

@@ -3,11 +3,13 @@
  * for the test application. Each test inserts tasks through the DAO field before it builds an
  * activity, because the lists are filled from storage when the activity is set up. The test then
  * acts on a row and checks both the list and the stored task, running the main looper wherever a
- * list updates afterwards. Counts assume each test starts with no tasks.
+ * list updates afterwards. Counts rely on each test starting with no tasks, which the setup step
+ * makes sure of by clearing the table and checking that it is empty.
  */
 package com.fenreno.timetable.app.entity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.fenreno.timetable.R;
 import com.fenreno.timetable.app.base.activities.EntityListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,9 @@
 
 /**
  * The task screen's pages: open tasks by due date, done ones apart; checking a task off moves it,
- * a tap edits it, a long press deletes it. The list screen's task list sorts the open ones.
+ * clearing the box of a done task brings it back, a tap edits it, a long press deletes it unless
+ * the dialog is declined. The list screen's task list sorts the open ones and leaves out done and
+ * lowest-priority tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPagerAdapterTest {
@@ -53,6 +58,15 @@
      * Every insert, load, count and query in the tests goes through this DAO.
      */
     private final TaskDao tasks = DatabaseInitializer.initialize(RuntimeEnvironment.getApplication()).getTaskDao();
+
+    /**
+     * Clears the table before each test, so the counts below hold whatever an earlier test left.
+     */
+    @Before
+    public void startWithNoTasks() {
+        tasks.deleteAll();
+        assertEquals(0, tasks.count());
+    }
 
     /**
      * Stores the task and returns it; after the insert it carries its generated id, so a test can
@@ -84,6 +98,27 @@
         return (CheckableTaskFastAdapterItem.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static ViewPager pager(TaskActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.task_fragment_pager);
+    }
+
+    /**
+     * The list of a page: 0 holds the open tasks, 1 the done ones.
+     */
+    private static RecyclerView page(ViewPager pager, int index) {
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void withoutTasksBothPagesAreEmpty() {
+        final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        final ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.tasks_open), pager.getAdapter().getPageTitle(0));
+        assertEquals(0, page(pager, 0).getAdapter().getItemCount());
+        assertEquals(0, page(pager, 1).getAdapter().getItemCount());
+    }
+
     @Test
     public void checkingATaskOffMovesItToTheDoneOnes() {
         // Vocabulary is due two days before Essay, so it heads the open page though it is stored
@@ -93,10 +128,10 @@
         task("Poster", LocalDate.of(2025, 1, 1), true, TaskPriority.NORMAL);
 
         final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.task_fragment_pager);
+        final ViewPager pager = pager(activity);
         assertEquals(activity.getString(R.string.tasks_open), pager.getAdapter().getPageTitle(0));
-        final RecyclerView open = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view);
-        final RecyclerView done = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_view);
+        final RecyclerView open = page(pager, 0);
+        final RecyclerView done = page(pager, 1);
         assertEquals(2, open.getAdapter().getItemCount());
         assertEquals(1, done.getAdapter().getItemCount());
         // the first due comes first, with its due date and its priority's colour
@@ -109,6 +144,8 @@
         // with today as its completion date.
         first.checkbox.performClick();
         assertEquals(1, open.getAdapter().getItemCount());
+        // what is left on the open page is Essay, now laid out at the top
+        assertEquals("Essay", row(open, 0).title.getText().toString());
         final Task stored = tasks.queryBuilder().where(TaskDao.Properties.Name.eq("Vocabulary")).unique();
         assertTrue(stored.isDone());
         assertEquals(LocalDate.now(), stored.getCompletionDate());
@@ -123,8 +160,7 @@
     public void aTaskIsEditedFromItsRowAndDeleted() throws InterruptedException {
         final Task essay = task("Essay", LocalDate.of(2025, 2, 3), false, TaskPriority.NORMAL);
         final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        final RecyclerView open = (RecyclerView) ((ViewPager) activity.findViewById(R.id.task_fragment_pager))
-                .getChildAt(0).findViewById(R.id.recycler_view);
+        final RecyclerView open = page(pager(activity), 0);
 
         // The tap starts the editor; its intent is handed to a new editor activity, as Android
         // would do.
@@ -149,6 +185,52 @@
         idle();
         assertEquals(0, tasks.count());
         assertEquals(0, open.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncheckingADoneTaskMovesItBackToTheOpenOnes() {
+        // Poster is done and due a month before Essay, so once it is open again it heads the list.
+        task("Essay", LocalDate.of(2025, 2, 3), false, TaskPriority.NORMAL);
+        final Task poster = task("Poster", LocalDate.of(2025, 1, 1), true, TaskPriority.NORMAL);
+
+        final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        final ViewPager pager = pager(activity);
+        final RecyclerView open = page(pager, 0);
+        final RecyclerView done = page(pager, 1);
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals(1, done.getAdapter().getItemCount());
+
+        // The pager moves to the done page first, as a user would, and the box there is cleared.
+        pager.setCurrentItem(1);
+        idle();
+        final CheckableTaskFastAdapterItem.ViewHolder finished = row(done, 0);
+        assertEquals("Poster", finished.title.getText().toString());
+        finished.checkbox.performClick();
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertFalse(tasks.load(poster.getId()).isDone());
+
+        // Back on the open page both tasks are listed, the earlier due one first.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertEquals("Poster", row(open, 0).title.getText().toString());
+        assertEquals("Essay", row(open, 1).title.getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheTask() {
+        final Task essay = task("Essay", LocalDate.of(2025, 2, 3), false, TaskPriority.NORMAL);
+        final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        final RecyclerView open = page(pager(activity), 0);
+
+        // The long press only asks; the negative button leaves the table and the list as they were.
+        row(open, 0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, tasks.count());
+        assertEquals("Essay", tasks.load(essay.getId()).getName());
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("Essay", row(open, 0).title.getText().toString());
     }
 
     @Test
@@ -193,4 +275,18 @@
         assertEquals(0, tasks.queryBuilder().where(TaskDao.Properties.Name.eq("Vocabulary")).count());
         assertEquals(1, fragment.getListAdapter().getCount());
     }
+
+    @Test
+    public void theTaskListOfTheListScreenLeavesOutDoneAndLowestTasks() {
+        // Neither task qualifies: Poster is done and Doodle has the lowest priority.
+        task("Poster", LocalDate.of(2025, 1, 2), true, TaskPriority.HIGH);
+        task("Doodle", LocalDate.of(2025, 1, 3), false, TaskPriority.LOWEST);
+
+        final EntityListActivity screen = Robolectric.buildActivity(EntityListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntityListActivity.class).putExtra("list_type", 9)).setup().get();
+        final TaskListFragment fragment = (TaskListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertEquals(0, fragment.getListAdapter().getCount());
+        // both stay stored; the list only leaves them out
+        assertEquals(2, tasks.count());
+    }
 }
